Setting a property that a stored POM already has does not update it. The list, map and non-replacing string adders always append a new element, so the file ends up with two elements of the same name, and the getters keep returning the first, old one after a reload. There is also no way to drop a single property short of replacing all string properties. Setting a property should replace any existing one of that name, of whatever type, and it should be possible to remove chosen properties by name while leaving the rest untouched.

The property adders share one pattern. Each builds a child element named after the map key, with a type attribute of string, list or map. Each then hands it straight to pomXml.elem("properties").addContent. Nothing looks at what is already under the properties element. The javadoc of the private addStringProperties says so: with replace false, entries are appended, so a key already present gets a second element of the same name. addListProperties and addMapProperties work the same way and have no replace mode at all.

That clashes with how values are read back. getProperty walks metadataList, which loadFromPomFile builds from the property elements in document order. It returns the first whose name matches, and its comment says that of two elements with the same name only the earlier one is returned. So an update is silently lost. The program updates list and map properties by calling loadFromPomFile, then addListProperties or addMapProperties, then regeneratePomFile. Take a stored POM holding a tags element of type list with text ["a"]. Calling addListProperties with tags mapped to ["b"] and rewriting the file gives two tags elements, ["a"] then ["b"]. A later getListProperty("tags") on a fresh load returns ["a"], and the file grows by one stale element on every update.

The only existing way around this is replaceStringProperties. It drops the whole properties element and rebuilds it from a string map, which throws away every list and map property along with it. There is no way to remove one property, and no way to change a key's type, for example turning a string property into a list, without leaving the old element first in line.

I want one rule for all three adders: a name appears at most once under properties. Setting a name that is already present replaces the old element, whatever its type. I also want a protected removeProperties(Collection<String>) that deletes the named properties and leaves the others alone. Like the adders, it returns this, so callers can chain it the same way: load, remove, regeneratePomFile.

I considered giving addListProperties and addMapProperties a replace flag like the string form. But that flag means replace everything, which is the wrong granularity here, and copying it would still leave the default path appending duplicates. Per-key replacement is the behaviour every caller of these methods actually wants. Existing callers get it without change. I also considered deduplicating when the file is loaded. That would hide the problem without stopping the file from growing, and it would change what the reader returns for files the program did not write.

The replacement logic belongs in one small private helper that all three adders call instead of addContent. It takes the finished element, removes every child of properties with the same name(), and appends the new element. A second static helper does the removal by name, and removeProperties reuses it. The removal helper collects matching children from elems() into a list first and only then calls removeContent on each. That way I never change the children while walking them, whether or not elems() hands back a copy. It removes all matches, not just the first, so a file that already carries duplicates is cleaned up the next time that key is set.

Ordering is the main visible side effect. Because the helper removes and then appends, a replaced property moves to the end of the properties element. No reader depends on position: getProperty matches by name, and with one element per name the first match is the only match. The same goes for the rest of the POM, since only children of properties are ever touched.

The JSON failure paths need a look. In addListProperties and addMapProperties, the element is built inside the try, and the helper is only reached once new JSONArray(value) has succeeded. If that throws, the catch logs the warning as before, and the existing element of that name stays untouched. That is the right outcome: a value that could not be encoded should not wipe out the stored one. I will extend the catch comment to say so.

The replace-true path of addStringProperties keeps its behaviour. It still drops the old properties element and adds a fresh empty one. The helper then finds nothing to remove, because a Map cannot hold the same key twice. The replace-false path changes as intended. Entries whose keys are new are appended exactly as today. Entries whose keys exist replace the old element instead of trailing it. Suppose a loaded POM has a vendor string element with text Old and a tags list element. addStringProperties with vendor mapped to New gives one vendor element with text New, after tags. Today it gives vendor Old, tags, then vendor New, and a reload still reads Old.

For removeProperties, if the POM has no properties element the method returns this at once, without creating an empty element. That keeps a regenerated file identical apart from formatting. Names with no matching element are skipped. For example, take properties vendor and tags and call removeProperties with tags and missing. Only vendor remains, and missing causes no log line or error. Removal ignores the type attribute, so a list or map property goes as readily as a string one.

One thing stays as it is deliberately. metadataList is filled only by loadFromPomFile, and neither the adders nor removeProperties touch it. So a Pom that is loaded and then edited still answers the getters from its load-time snapshot. The program always rewrites the file with regeneratePomFile and reads properties through a fresh load, so this matches how it is used. Keeping the in-memory list in step would be a separate concern.

Several comments become false and need mending. The header comment says the add* methods append typed properties. It should say they set them, one element per name, and mention removeProperties. The javadoc of addStringProperties describes the duplicate-append behaviour and has to describe replacement instead. The list and map bodies get short notes that an existing element of that name is replaced. The getProperty comment about the first match winning is still accurate for files edited by hand or written elsewhere, so it stays, with a note that POMs this class writes now hold each name once. The new method takes a Collection, so java.util.Collection is imported next to the other java.util types. ArrayList and List are already imported for the helper's list.

Tests should pin down several things. Calling addListProperties twice on the same key leaves exactly one element of that name, holding the second value, and a reload returns the second value. Setting a string property on a key that is currently a list changes its type to string. A JSON failure leaves the existing element untouched. addStringProperties with replace false keeps unrelated list and map properties. removeProperties deletes only the named keys, tolerates unknown names, and returns the POM unchanged when there is no properties element. A file that already holds duplicate names ends up with a single element after one set or remove of that name.

@@ -1,7 +1,9 @@
 /*
  * Builds, reads and writes a Maven POM held as an XML tree in pomXml. A new POM comes from
  * createEmpty, then initPom adds the coordinates, then the add* methods append dependencies and
- * typed properties, then pomArtifact writes it to a temp file wrapped as a "pom" sub-artifact for
+ * set typed properties, one element per name (a name already present is replaced), and
+ * removeProperties drops properties by name, then pomArtifact writes it to a temp file wrapped as
+ * a "pom" sub-artifact for
  * deletePomTempFile to remove later. A stored POM comes from loadFromPomFile, which parses the
  * file and fills coordinates and metadataList. The get*Property methods read only metadataList, so
  * they find values only on a loaded POM. Each property element carries a type attribute (string,
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,8 +92,9 @@
   
   /**
    * With replace true, the old properties element is dropped and a fresh one added, so only the
-   * given entries remain. With false, entries are appended, so a key already present gets a second
-   * element of the same name.
+   * given entries remain. With false, the other properties are kept and each entry replaces any
+   * element already carrying its key, whatever that element's type, so a key never appears twice.
+   * A replaced entry moves to the end of the properties element.
    */
   private Pom addStringProperties(Map<String, String> properties, boolean replace)
   {
@@ -106,7 +110,7 @@
       // The map key becomes the element name and the value its text, e.g. ("vendor", "Acme")
       // becomes a vendor element of type string with text Acme.
       XElem property = new XElem(key).addAttr("type", "string").addText(value);
-      pomXml.elem("properties").addContent(property);
+      putProperty(property);
     });
     
     return this;
@@ -121,15 +125,16 @@
       try
       {
         // A list ["a","b"] is stored as the text ["a","b"], which getListProperty parses back
-        // after a load.
+        // after a load. An element already named key is replaced, so an update is not shadowed
+        // by the old value.
         JSONArray jsonArray = new JSONArray(value);
         XElem property = (new XElem(key)).addAttr("type", "list").addText(jsonArray.toString());
-        this.pomXml.elem("properties").addContent(property);
+        putProperty(property);
       }
       catch (JSONException e)
       {
         // A failed key is only logged, with the whole map as context; the other keys are still
-        // added.
+        // added, and an existing element of the failed key is left as it was.
         BLibraryService.logger.warning(BLibraryService.lex.getText("LibraryService.jsonFailedForProperty", new Object[] { properties.toString() }));
       }
 
@@ -152,7 +157,8 @@
         // back into HashMaps.
         JSONArray jsonArray = new JSONArray(value);
         XElem property = (new XElem(key)).addAttr("type", "map").addText(jsonArray.toString());
-        this.pomXml.elem("properties").addContent(property);
+        // As for lists, an element already named key is replaced rather than duplicated.
+        putProperty(property);
       }
       catch (JSONException e)
       {
@@ -162,6 +168,51 @@
     });
 
     return this;
+  }
+
+  /**
+   * Removes the properties with the given names, whatever their type, and leaves every other
+   * property in place. A name with no matching element is skipped, and a POM without a
+   * properties element is returned unchanged. All elements of a name are removed, so duplicates
+   * already present in a file go too.
+   */
+  protected Pom removeProperties(Collection<String> names)
+  {
+    XElem propsElem = pomXml.elem("properties");
+    if (propsElem == null)
+      return this;
+
+    for (String name : names)
+      removePropertyElems(propsElem, name);
+
+    return this;
+  }
+
+  /**
+   * Puts the given element under the properties element, which must already exist. Any element
+   * with the same name is removed first, so setting a name that is already present replaces its
+   * value and type instead of adding a second element. The new element goes at the end.
+   */
+  private void putProperty(XElem property)
+  {
+    XElem propsElem = pomXml.elem("properties");
+    removePropertyElems(propsElem, property.name());
+    propsElem.addContent(property);
+  }
+
+  private static void removePropertyElems(XElem propsElem, String name)
+  {
+    // Matches are collected first and removed afterwards, so the children are not changed while
+    // they are being walked.
+    List<XElem> matches = new ArrayList<>();
+    for (XElem p : propsElem.elems())
+    {
+      if (p.name().equals(name))
+        matches.add(p);
+    }
+
+    for (XElem p : matches)
+      propsElem.removeContent(p);
   }
 
   protected BArtifactMetadataType getPropertyType(String property)
@@ -184,7 +235,8 @@
     for (BArtifactMetadata meta : metadataList)
     {
       // Names are compared exactly and the first match wins, so of two elements with the same name
-      // only the earlier one is returned.
+      // only the earlier one is returned. The add* methods keep each name once, but a file edited
+      // by hand or written elsewhere may still carry duplicates.
       if (meta.getMetaName().contentEquals(property))
         return meta;
     }
